The "+" buttons on the play screen and in the help dialog silently do nothing when the connection check fails. Their icons also show only the connection state found when the screen opened. Once the network drops or returns, they can show the wrong state.

After each tap, both icons should reflect the latest check. A failed check should briefly tell the player that there is no internet connection.

Today, each "+" tap calls kiemTraMang(moThem). That runs isOnline on luongMang and hands the answer to moThem on the UI thread, unless daHuy is set. moThem acts only when online is true: it plays the click sound and shows alertDialog2. When online is false the callback returns without doing anything, and the comment above the click listener says so outright. The player taps, waits for the ping, and sees no response. The icons imCong and imCongDaiLoc1 each get their image from a separate ping at startup, and nothing updates them after that. If the network drops after the screen opens, a tap does nothing while the icon still shows R.drawable.them. If the network comes back, the icon stays R.drawable.nointernet even though a tap would now open the dialog.

The tap's ping already gives the freshest answer, so moThem is the natural place for both fixes. The callback will pick R.drawable.them or R.drawable.nointernet from online and set it on both icons, which keeps them in step. When online is false it will show a short Toast. I considered starting a periodic re-check or a connectivity listener to keep the icons current. That would add another background path next to kiemTraMang and more lifecycle handling. Refreshing on the tap reuses the path that already respects daHuy. A result that arrives after onDestroy is still dropped, so no Toast or image change can touch a destroyed screen. Both icons can be referenced from moThem because they are assigned before it is built. imCongDaiLoc1 is a local that is never reassigned, and it is already captured by the anonymous startup callback.

The offline branch does not play mp3Cham. The online branch keeps its order, sound first and then alertDialog2.show(), so the reachable behaviour stays the same. The Toast needs a new import of android.widget.Toast. The comment on the click listener must change, because an offline click will no longer do nothing. The comment on imCong's listener, which describes the same ping-gated path, stays accurate. The startup pings stay as they are, so the icons still start from the layout image until the first answer.

Take a tap when the ping exits 0. Today the dialog opens and the icons are left alone. With the fix, the dialog still opens and both icons become R.drawable.them, even if startup had marked them R.drawable.nointernet. Take a tap when the ping exits non-zero or the exec throws, so isOnline returns false. Today nothing happens. With the fix, both icons become R.drawable.nointernet and a short "No internet connection" message appears, while alertDialog2 stays closed.

A test should run luongMang in place, as the existing tests already do. It should point lenhPing at a command that fails, then click imCong. The test checks that a Toast is shown, alertDialog2 is not showing, and both icons carry the no-internet drawable. It then switches lenhPing to a succeeding command and clicks again, checking that the dialog opens and the icons switch to R.drawable.them.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -462,18 +463,27 @@
                 } else imCongDaiLoc1.setImageResource(R.drawable.nointernet);
             }
         });
-        // Both "+" icons open the ruby dialog when the screen is online.
+        // Both "+" icons open the ruby dialog when the screen is online. The answer of every
+        // click's ping also refreshes both "+" icons, so they follow the connection instead of
+        // keeping the state found when the screen opened.
         final KhiCoMang moThem = new KhiCoMang() {
             @Override
             public void ketQua(boolean online) {
+                int hinhCong = online ? R.drawable.them : R.drawable.nointernet;
+                imCong.setImageResource(hinhCong);
+                imCongDaiLoc1.setImageResource(hinhCong);
                 if (online) {
                     mp3Cham.start();
                     alertDialog2.show();
+                } else {
+                    // Tells the player why nothing opens.
+                    Toast.makeText(PlayGameActivity.this, "No internet connection",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         };
         // Each click runs a fresh ping, so the ruby dialog opens only if the ping succeeds at that
-        // moment and only after it returns. An offline click does nothing.
+        // moment and only after it returns. An offline click shows a short message instead.
         imCongDaiLoc1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
